Every test launches the app through the shared start helper, and its wait for the first data load always sleeps before it lets the main looper run. A load whose last step is already queued there still costs a pause per group. The wait should end without that needless sleep.

The start helper ends with waitForDataLoad, which goes through each lecture group and compares the stored data version from Settings.getDataVersion with the group's data_version. While the stored value is lower, each round of the loop first calls Thread.sleep(10) and only then idles the main looper. Every test class (DataRulesTest, MainActivityTest, WordbookTest and the others) calls AppStart.launch(), so this wait runs many times in a single test run.

The order of those two steps is the weakness. The load probably stores each group's version from a callback posted to the main looper. In that case the work is often already done and only waiting in the queue when the wait starts, and idling would be enough to finish it. Today the loop still sleeps 10 ms before that first idle, and it does so once for every group that is not yet marked. Take a group with data_version 3, a stored value of 2, and a completion already queued. Now the loop checks 2 < 3, sleeps 10 ms, idles, sees 3 and stops. After the change it checks 2 < 3, idles, sees 3 and breaks without sleeping.

So inside the loop I idle first, check again, and sleep only if the group is still behind. The loop condition keeps its first check, so a group that is already up to date still causes no idle at all, just as it does now. I am not shortening the 10 ms pause or changing the 500-round limit. Those two values set how long a slow background load may take before the helper gives up, and that budget should stay as it is.

The edge cases stay close to today's behaviour. If the work is still running on a background thread, each round still idles and sleeps once, so a load that only finishes late is still picked up. The only difference is at the very end: the final sleep is now followed by the loop's own check rather than by one more idle. That check ends on the 500-round limit before it reads Settings, so a version written during that final sleep is not seen. The method's comment should say that the main looper gets a chance before each pause. A useful test would queue the version write on the main looper and check that the wait returns with the version stored.

@@ -48,6 +48,8 @@
 
     /**
      * The first load stores each group's data version once the group's last words are in.
+     * The main looper is idled before every pause, so a load whose last step is already queued
+     * there finishes without sleeping.
      */
     static void waitForDataLoad(Context context) throws InterruptedException {
         for (PListObject o : PlistFetcher.lectureGroupData(context)) {
@@ -55,8 +57,11 @@
             String groupKey = MESUtil.getStringValueForKey("group_key", group);
             int version = group.getConfigurationInteger("data_version").getValue();
             for (int i = 0; i < 500 && Settings.getDataVersion(groupKey, context) < version; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (Settings.getDataVersion(groupKey, context) >= version) {
+                    break;
+                }
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
